The rule tests write straight into the game's static state: the language string table, the keypad digit buffer and its counts, and the scene flags. The game classes are loaded under a loader whose parent is the test's own loader, so they are most likely the same classes for every test in the run. Nothing puts those statics back, so whatever one test leaves behind, such as flags at 5 or a swapped string table, is what the next test or suite starts from. Tests should be able to change game state and have it restored when each test ends.

The setup builds a URLClassLoader over target/classes with the test's own loader as parent, and the comment there says why this matters: classes the parent can already see come from the parent first. Under a normal build the game classes are on the test classpath, so the new loader almost certainly hands back the very same LanguageTable, KeypadText and Scene classes each time. A fresh loader per test therefore gives no fresh statics.

The tests then change those statics freely. The language test replaces LanguageTable.strings with a three-entry table. The digit test writes 7, 7, 8 into the first three slots of KeypadText.digitBuffer, sets digitCount, and matchDigits leaves digitCount at 0, matchedCount at 2 and the first two matchedValues at 7 and 8. The scene test sets Scene.flags to 0, and unlockFlag leaves it at 5. None of that is undone. Any later test in the same JVM that reads getString, starts typing digits or checks hasFlag starts from this leftover state rather than the game's own.

What I want is a way for a test to say "I am about to touch this static" and have its value back when the test ends, whether it passes or fails. The natural hook is an @After method, because JUnit runs it even when an assertion throws. I add a small helper, keep, that looks the field up the same way field does, records its current value, and returns the Field so the test can go on using it exactly as before. An @After method, restoreGameState, walks what was kept and puts each value back, then clears the record for the next test.

Arrays need more than the reference. digitBuffer and matchedValues are changed in place: the test writes buffer[0] through buffer[2] and matchDigits writes into matchedValues. Restoring the reference alone would leave the mutated contents behind. So when the kept value is an array, keep also takes a copy of its contents through java.lang.reflect.Array, which works for int[] and String[] alike without special cases, and the restore copies those contents back into the original array.

Some of these fields are probably final, and a buffer like digitBuffer is the likeliest. Setting a static final field through reflection throws IllegalAccessException even after setAccessible, so the restore only sets the reference when the field is not final, checked with Modifier.isFinal. For a final array the reference cannot have changed anyway, and copying the contents back is all that is needed.

Order matters when a field is kept twice in one test. If a test keeps flags, sets it, then keeps it again, the second record holds the test's own value. Restoring in reverse order means the first record is applied last, so the field ends with the value it had before the test touched it. The same reasoning covers arrays: the oldest copy of the contents wins.

I considered making the loader child-first, or giving it no parent, so every test really gets fresh classes. That would fix the leak at its root, but the game classes likely lean on classes only the parent can supply, and the class comment says they are loaded apart from the emulator. Changing how classes load is a larger and riskier step than remembering a handful of values, so I keep the loader and only extend its comment to say that statics outlive a test unless they are kept.

The tests themselves change only in how they reach the fields they write. The language test keeps strings before setting it. The digit test keeps digitBuffer, digitCount, matchedCount and matchedValues before filling the buffer, since matchDigits changes all four; the later reads of matchedCount and matchedValues still go through field, which is fine because reading does not need restoring. The scene test keeps flags in place of field. Every assertion stays as it is.

As an example, take Scene.flags starting at 0 in the game. Today, after the scene test, flags is 5, so a later hasFlag on the 0x1005000 value returns true in any test that runs after it. With keep and the restore, the test still sees 0, then 5, and all its assertions hold, but once it ends flags is set back to 0 and that later hasFlag sees the game's own value. Likewise digitBuffer goes back to whatever the game held before 7, 7, 8 were written, and digitCount returns to its earlier value rather than staying at 0.

A few edge cases: a kept field whose value is null is restored to null and has no contents to copy; a test that keeps nothing leaves the record empty and the restore does nothing; and because the record is an instance field, each test instance starts with its own empty list. What the tests should keep pinning down is unchanged: the parse rules, the digit matching and the flag gating, now without leaving the game's statics behind.

@@ -7,11 +7,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -20,11 +25,15 @@
 {
     private ClassLoader classes;
 
+    // Each entry is the field, its value before the test, and a copy of that value's contents
+    // when it is an array.
+    private final List<Object[]> kept = new ArrayList<Object[]>();
+
     @Before
     public void loadGameClasses() throws Exception
     {
         // The parent is the test's own loader, so classes it can already see come from the parent
-        // first.
+        // first. Their statics outlive the test unless they are kept and restored.
         classes = new URLClassLoader(new URL[] { new File("target/classes").toURI().toURL() }, getClass().getClassLoader());
     }
 
@@ -48,6 +57,39 @@
         return f;
     }
 
+    private Field keep(String className, String name) throws Exception
+    {
+        // Records the field's value, and an array's contents as well, so restoreGameState can put
+        // both back after the test.
+        Field f = field(className, name);
+        Object value = f.get(null);
+        Object contents = null;
+        if (value != null && value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            contents = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, contents, 0, length);
+        }
+        kept.add(new Object[] { f, value, contents });
+        return f;
+    }
+
+    @After
+    public void restoreGameState() throws Exception
+    {
+        // In reverse, so a field kept twice ends with the value it had before the first keep.
+        for (int i = kept.size() - 1; i >= 0; i--)
+        {
+            Object[] entry = kept.get(i);
+            Field f = (Field)entry[0];
+            if (!Modifier.isFinal(f.getModifiers()))
+                f.set(null, entry[1]);
+            if (entry[2] != null)
+                System.arraycopy(entry[2], 0, entry[1], 0, Array.getLength(entry[2]));
+        }
+        kept.clear();
+    }
+
     private static DataInputStream utf16(String text) throws Exception
     {
         byte[] body = text.getBytes("UTF-16LE");
@@ -66,7 +108,7 @@
         String[] strings = (String[])call("LanguageTable", "parseStrings", utf16("\"3\"\r\n\"Play\"\r\n\"one\\ntwo\"\r\n\"\"\r\n\"extra\"\r\n"));
         assertArrayEquals(new String[] { "Play", "one\ntwo", "" }, strings);
 
-        field("LanguageTable", "strings").set(null, strings);
+        keep("LanguageTable", "strings").set(null, strings);
         assertEquals("one\ntwo", call("LanguageTable", "getString", 1));
         // An index past the table gives "langfault".
         assertEquals("langfault", call("LanguageTable", "getString", 3));
@@ -77,8 +119,11 @@
     @Test
     public void digitSequencesMatchFixedDigitsAndCaptureWildcards() throws Exception
     {
-        int[] buffer = (int[])field("KeypadText", "digitBuffer").get(null);
-        Field count = field("KeypadText", "digitCount");
+        int[] buffer = (int[])keep("KeypadText", "digitBuffer").get(null);
+        Field count = keep("KeypadText", "digitCount");
+        // matchDigits writes these two as well.
+        keep("KeypadText", "matchedCount");
+        keep("KeypadText", "matchedValues");
         buffer[0] = 7;
         buffer[1] = 7;
         buffer[2] = 8;
@@ -99,7 +144,7 @@
     @Test
     public void sceneFlagsUnlockAndGateByLockBits() throws Exception
     {
-        Field flags = field("Scene", "flags");
+        Field flags = keep("Scene", "flags");
         flags.set(null, 0);
         // 0x1005000: trigger kind in the high bits, flag number 5 from bit 12 up; unlocking sets
         // flags to 5.
